The point list header does not reliably show which tab is selected. The underline only moves when a tab is tapped. A freshly bound header therefore never reflects the tab the adapter was created with, and a re-created header never does either. The tip under the totals also keeps showing the old tab's text until the whole header is bound again. Without a registered listener, a tap moves the underline but leaves the adapter on the old tab. The header should always show the current tab, its underline and its tip together. Callers also need a way to read or change the current tab without simulating a tap.

Today the header has two separate ideas of the current tab. One is the pointCode field. It decides the row status colour, which tip setRuleText gets, and which link the tip opens. The other is the visibility of the three underline views, incomeLineView, availableLineView and guoqiPoint. onBindHeaderView never touches those underlines. Only the three click listeners change them. So whatever the layout inflates with is what the user sees, until the first tap.

That is the heart of the problem. The adapter is built with a code, and the activity constructs it with its own pointType. If that code is "complete", the tip shows the complete tip, but the underline still sits wherever item_point_header puts it by default. The same happens whenever RecyclerView creates a new header holder or recycles one. The tip and the row colours follow pointCode. The underline shows the layout default or whatever the last tap on that particular holder left.

The second weakness is inside the tap itself. Each listener flips the underlines and then, only if listener is non-null, stores the new pointCode and calls onHeaderItemClick. It never refreshes the tip. With a listener registered, the tip keeps the old tab's text until the activity triggers a rebind. Without a listener, it is worse. The underline moves to the tapped tab, but pointCode stays put. The tip, the link behind it and every later bind keep describing the old tab, while the underline claims the new one. The field comment admits this, but it is exactly the kind of split state that should not exist.

The cure is to treat pointCode as the single source of truth and derive everything from it. I want one method that sets the underlines from pointCode, bindTabIndicator. I want another that sets the tip text from pointCode, bindTip. Both are called on every header bind, and both are called again right after a tap changes the code. The tap then only has to store the code, redraw the header from it and notify the listener.

The three click listeners today are near copies. They differ only in the code they compare against and which underline they make visible. Once the underline logic lives in bindTabIndicator, each listener collapses to the same four steps. I will write that once in bindTabClick and call it three times with the tab view and its code. This also removes the risk of the three copies drifting apart. I could instead keep three listeners and paste the tip refresh into each, but that triples the code that has to agree with the tip-selection rules.

The tip rules need care. The existing bind picks the pending tip for "pending", the complete tip for "complete", and the expired tip for anything else, including null or the empty string. bindTip keeps exactly those branches. bindTabIndicator follows the same mapping: pending marks the income underline, complete marks the available underline, and everything else marks guoqiPoint. That way a header never shows the expired tip under a pending underline. The row colour still greys only when pointCode equals PointListActivity.EXPIRED exactly, as onBindBasicItemView does today. For an unknown code the rows keep their layout colour while the header shows the expired tab. That matches the header's existing fallback and I leave the row rule alone.

bindTip must not change visibility. onBindHeaderView sets tvCpsRule visible inside the cpsInfo branch, then hides it when mItems is empty and shows the error layout. If bindTip set it visible, a tap in the empty state would bring the tip back over the error layout. So visibility stays with onBindHeaderView. bindTip only sets text, and it returns early when mResponse or its cpsInfo is null. That keeps the documented behaviour that a missing cpsInfo leaves the tip text as it was. It also keeps setRuleText from being handed a tip from a missing cpsInfo.

Besides the underlines, bindTabIndicator calls setSelected on the three tab RelativeLayouts. This costs nothing if the layout has no selector. If the layout uses state lists for the tab titles or totals, they will follow the current tab too, without more code here.

For the tap itself, I keep the existing guard: tapping the tab that is already current does nothing and fires no callback. pointCode is now stored whether or not a listener is registered. It is still set before onHeaderItemClick, so the activity and any rebind it triggers already see the new code. Redrawing the underline and tip happens before the callback too, so the header is correct even if the listener does nothing. I deliberately do not call notifyDataSetChanged from the tap. That would recolour the old tab's rows with the new code before the activity has loaded the new tab's rows.

For callers who want to pick a tab without a tap, for example after restoring state, I add getPointCode and setPointCode. setPointCode compares with the current code, with a null-safe equality because the constructor accepts whatever the activity passes. It does nothing when the code is the same. Otherwise it stores the code and calls notifyDataSetChanged, which RecyclerView.Adapter provides. Here a full redraw is right: the caller is saying the whole list now belongs to that tab. The listener is not called from setPointCode, since the caller already knows what it chose. The existing constructor and setonHeaderItemClickListener keep their signatures, so the activity's current construction and listener registration compile and behave as before for the registered case.

Two examples make the difference concrete. Suppose the adapter is constructed with code "complete" and a response whose cpsInfo has tips. Today the first header bind shows the complete tip, and the underlines stay as inflated, probably with the income underline showing. After the change the same bind shows the complete tip, availableLineView visible, the other two gone, and rvAvailablePointView selected. Now suppose no listener is registered, pointCode is "pending", and the user taps rvGuoqiPointView. Today the underline jumps to guoqiPoint, pointCode stays "pending", the tip still reads the pending tip, and a tap on the tip opens the pending link. After the change pointCode becomes PointListActivity.EXPIRED and the underline moves to guoqiPoint. The tip immediately shows the expired tip with the part after the full-width colon coloured, and a tap on it opens the expired link.

Comments need mending alongside. The class comment should say that the header follows pointCode on every bind and that a tap stores the new code even without a listener. The listener field comment currently says taps leave pointCode unchanged when the listener is null, and that becomes false. The old inline comments inside the three listeners move into bindTabClick's javadoc and body. The comment about listeners reading pointCode at click time stays true, because bindTabClick's listener reads the field on each click.

A test should pin down a few things. Binding a header with each of the three codes, and with null, shows exactly one underline, the one matching the tip branch. A tap on a different tab updates pointCode, the underline and the tip text before onHeaderItemClick runs, and it does so with a null listener as well. A tap on the current tab leaves everything alone and makes no callback. With an empty item list, a tap changes the tip text but leaves tvCpsRule gone. setPointCode with the current code triggers no redraw, and with a new code it makes the next bind use it.

@@ -2,9 +2,11 @@
  * Lists point entries for one of three tabs: "pending", "complete" and PointListActivity.EXPIRED.
  * Above the list, a header shows the three totals from the WPointResponse's cpsInfo, a tip for the
  * current tab, and three tappable tab areas. pointCode holds the current tab; it chooses the row
- * status colour, which tip is shown and which link a tap on the tip opens. Tapping another tab
- * moves the underline, stores the new code and reports it through
- * HeaderItemClickListener.onHeaderItemClick. setPointResponse swaps the header data, which takes
+ * status colour, which tip is shown, which underline is shown and which link a tap on the tip
+ * opens. Every header bind redraws the underline and tip from pointCode. Tapping another tab
+ * stores the new code, redraws the header from it at once and reports it through
+ * HeaderItemClickListener.onHeaderItemClick. setPointCode selects a tab without a tap and redraws
+ * the list. setPointResponse swaps the header data, which takes
  * effect at the next header bind. When there are no rows, the header instead shows an error layout
  * whose button and rule view call onGoMain and onGoRule.
  */
@@ -50,8 +52,8 @@
      */
     public  WPointResponse mResponse;
     /**
-     * When null, tab taps still move the underline but leave pointCode unchanged, so later binds
-     * keep using the old tab.
+     * Receives tab changes and the empty-state actions. When null, tab taps still switch the
+     * header to the tapped tab and store it in pointCode, but nobody is told to reload the rows.
      */
     public  HeaderItemClickListener listener;
 
@@ -71,6 +73,25 @@
      */
     public void setPointResponse(WPointResponse response){
         this.mResponse = response;
+    }
+
+    /**
+     * Returns the code of the tab the header currently marks as selected.
+     */
+    public String getPointCode(){
+        return pointCode;
+    }
+
+    /**
+     * Selects a tab without going through a header tap, for example when the screen is restored.
+     * The listener is not called; the header and rows are redrawn for the new code.
+     */
+    public void setPointCode(String code){
+        if(code == null ? pointCode == null : code.equals(pointCode)){
+            return;
+        }
+        pointCode = code;
+        notifyDataSetChanged();
     }
     private PointItem getItem(int position){
         return mItems.get(position);
@@ -127,76 +148,19 @@
             itemHeaderViewHolder.available_point.setText(mResponse.cpsInfo.complete.point + "P");
             itemHeaderViewHolder.extinct_point.setText(mResponse.cpsInfo.expired.point + "P");
             itemHeaderViewHolder.tvCpsRule.setVisibility(View.VISIBLE);
-
-            // Any code that is neither "pending" nor "complete" gets the expired tip.
-            if("pending".equals(pointCode)){
-                setRuleText(mResponse.cpsInfo.pending.tip,itemHeaderViewHolder.tvCpsRule);
-            }else if("complete".equals(pointCode)){
-                setRuleText(mResponse.cpsInfo.complete.tip,itemHeaderViewHolder.tvCpsRule);
-            }else{
-                setRuleText(mResponse.cpsInfo.expired.tip,itemHeaderViewHolder.tvCpsRule);
-            }
-        }
+        }
+
+        // The tip and the underline are both drawn from pointCode, so a new or recycled header
+        // always shows the current tab rather than the layout default.
+        bindTip(itemHeaderViewHolder);
+        bindTabIndicator(itemHeaderViewHolder);
 
         // The tab listeners are recreated on every header bind and read the pointCode field at
         // click time, so each tap sees the latest tab and not the one current at bind.
-        itemHeaderViewHolder.rvIncomePointView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab that is already current does nothing, so it triggers no repeated
-                // callback.
-                if("pending".equals(pointCode)){
-                    return;
-                }
-                // Exactly one of the three underline views is left visible, marking the tapped
-                // tab.
-                itemHeaderViewHolder.incomeLineView.setVisibility(View.VISIBLE);
-                itemHeaderViewHolder.availableLineView.setVisibility(View.GONE);
-                itemHeaderViewHolder.guoqiPoint.setVisibility(View.GONE);
-                if(listener != null){
-                    // pointCode is set before the callback, so the listener and any rebind it
-                    // causes already see the new tab.
-                    pointCode = "pending";
-                    listener.onHeaderItemClick(pointCode);
-                }
-            }
-        });
-
-        itemHeaderViewHolder.rvAvailablePointView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if("complete".equals(pointCode)){
-                    return;
-                }
-                itemHeaderViewHolder.incomeLineView.setVisibility(View.GONE);
-                itemHeaderViewHolder.availableLineView.setVisibility(View.VISIBLE);
-                itemHeaderViewHolder.guoqiPoint.setVisibility(View.GONE);
-
-                if(listener != null){
-                    pointCode = "complete";
-                    listener.onHeaderItemClick(pointCode);
-                }
-            }
-        });
-
-        // The expired tab uses guoqiPoint as its underline, in the same pattern as the two tabs
-        // above.
-        itemHeaderViewHolder.rvGuoqiPointView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PointListActivity.EXPIRED.equals(pointCode)){
-                    return;
-                }
-                itemHeaderViewHolder.incomeLineView.setVisibility(View.GONE);
-                itemHeaderViewHolder.availableLineView.setVisibility(View.GONE);
-                itemHeaderViewHolder.guoqiPoint.setVisibility(View.VISIBLE);
-
-                if(listener != null){
-                    pointCode = PointListActivity.EXPIRED;
-                    listener.onHeaderItemClick(pointCode);
-                }
-            }
-        });
+        bindTabClick(itemHeaderViewHolder, itemHeaderViewHolder.rvIncomePointView, "pending");
+        bindTabClick(itemHeaderViewHolder, itemHeaderViewHolder.rvAvailablePointView, "complete");
+        // The expired tab uses guoqiPoint as its underline.
+        bindTabClick(itemHeaderViewHolder, itemHeaderViewHolder.rvGuoqiPointView, PointListActivity.EXPIRED);
 
         itemHeaderViewHolder.tvCpsRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +227,65 @@
         }
     }
 
+
+    /**
+     * Makes a tab area switch the header to code when tapped. Tapping the tab that is already
+     * current does nothing, so it triggers no repeated callback.
+     */
+    private void bindTabClick(final ItemHeaderViewHolder holder, View tabView, final String code){
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(code.equals(pointCode)){
+                    return;
+                }
+                // pointCode is set before the callback, even without a listener, so the header,
+                // the listener and any rebind it causes already see the new tab.
+                pointCode = code;
+                bindTabIndicator(holder);
+                bindTip(holder);
+                if(listener != null){
+                    listener.onHeaderItemClick(pointCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one underline and marks exactly one tab area as selected, following
+     * pointCode. Any code other than "pending" or "complete", including null, marks the expired
+     * tab, matching the tip chosen in bindTip.
+     */
+    private void bindTabIndicator(ItemHeaderViewHolder holder){
+        boolean pending  = "pending".equals(pointCode);
+        boolean complete = !pending && "complete".equals(pointCode);
+        boolean expired  = !pending && !complete;
+        holder.incomeLineView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.availableLineView.setVisibility(complete ? View.VISIBLE : View.GONE);
+        holder.guoqiPoint.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.rvIncomePointView.setSelected(pending);
+        holder.rvAvailablePointView.setSelected(complete);
+        holder.rvGuoqiPointView.setSelected(expired);
+    }
+
+    /**
+     * Shows the tip for the current tab. When mResponse is null or has no cpsInfo, the tip text
+     * is left as it already was. Visibility is left to onBindHeaderView, so a tap in the empty
+     * state does not bring the tip back.
+     */
+    private void bindTip(ItemHeaderViewHolder holder){
+        if(mResponse == null || mResponse.cpsInfo == null){
+            return;
+        }
+        // Any code that is neither "pending" nor "complete" gets the expired tip.
+        if("pending".equals(pointCode)){
+            setRuleText(mResponse.cpsInfo.pending.tip,holder.tvCpsRule);
+        }else if("complete".equals(pointCode)){
+            setRuleText(mResponse.cpsInfo.complete.tip,holder.tvCpsRule);
+        }else{
+            setRuleText(mResponse.cpsInfo.expired.tip,holder.tvCpsRule);
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
         public View lineBottomView;
